The month screen loads its days once and then gives the user no way forward. If the server answers with a status other than "OK", the loader stays up for good. If the answer is unreadable, the user sees the empty state, as if the month had no days.

Users should be able to refresh the month from the action bar. When the answer is refused or unreadable, they should be told so and offered a retry. A failed refresh must keep the days already listed. A successful one must replace them without duplicates and keep the scroll position.

The month query is sent once, when the screen opens, and everything after that hangs on a single answer. In onResponse, only a status equal to "OK" does anything. There is no else branch, so any other status falls through and nobody hides the loader. The user watches a loader that will never finish, and leaving the screen is the only way out.

An unreadable answer is handled, but misleadingly. The catch logs the error and, when no adapter exists yet, clears the entries and calls showList, which shows the empty state. To the user, that looks the same as a month with no days. These are different facts: one means there is nothing to see, the other means we do not know.

Both cases need the same thing: a way to run the query again. Once that exists, offering it from the action bar as well is natural, because hours can change while the screen is open. So I treat this as one feature, a repeatable load, with two entry points: a refresh action and a retry button in a failure dialog.

Calling loadData a second time is not enough as the code stands. The loop in onResponse adds rows straight to the entries field, so a month of 3 days would show 6 rows after a second answer. showList also calls addHeader every time it has rows, so a second header would stack on the first. The click handler subtracts exactly 1 from the list index, so with two headers it would open the wrong day.

I fix the duplicates by reading the answer into a new list and assigning it to entries only when every row has been read. With 3 days on screen and a fresh answer of 3, the list stays at 3. If the second row of a new answer is malformed, the exception comes out before the assignment and the old 3 days are untouched. Clearing entries before the query would also avoid duplicates, but a failed refresh would then cost the user the data they already had.

Pulling the row reading into its own method also lets me shrink the five repeated presence checks. isNull on a JSONObject is true both for an absent name and for a JSON null, so one test covers what the has and isNull pair covers today. A row with FichajesMesHoras "8" and FichajesMesMinutos null gives hours "8" and leaves minutes at whatever DayRecord starts with, under the present lines and under the new ones.

For the header, I ask the ListView how many header views it has and call addHeader only when that is 0. A header stays attached when a new adapter is set, so no extra flag is needed and the offset of 1 in the click handler stays right. The handler reads the entries field when the tap happens, so it follows the new list by itself. One limit remains: the header's texts probably come from the extras that the summary screen passes in, so a refresh updates the days but not that month figure. I leave that alone, since the answer read here has only the per-day fields.

The loader needs care, because by the time of a retry it may already be showing the empty state. I only know calls that hide it and calls that show the empty state, and nothing that puts it back into loading. So each reload creates a new LoadingFragment and sends it through setupLoader, the same route the first load takes. The commit happens from a tap while the screen is in front, so the saved-state restriction on fragment transactions should not bite.

showList currently works through AppUtils.appState, which is shared between screens. With refresh available, a user can tap a day while an answer is pending, and the daily screen probably points that shared field at its own loader. The month answer would then hide the wrong one. Using this screen's loaderFragment directly removes that risk. setupLoader still sets the shared field for anything else that relies on it, and the comment in onCreate that justifies the call order has to change with it.

The failure path needs two different endings. With no rows, the loader is hidden, the empty state appears and the dialog says the month could not be loaded. With rows, they stay, and the dialog says they are the last data loaded. For an answer with status "ERROR" on first opening, the present lines do nothing and the loader remains. The new lines end in the empty state with a retry button on top. An unreadable answer takes the same path, through a separate catch for JSONException.

I keep the general catch for failures that are not about the answer. The existing comment names one: a null month extra makes addHeader throw after the adapter is set, and the list then stays as it is. Telling that user that loading failed would be false, and retrying could never help. So that case is logged and nothing more, as now. Connection errors are a separate matter: they probably go to the ErrorResponseHandler passed to execute. I do not add a second message there, and the refresh action still gives the user a way to try again.

A dialog brings its own duties. An answer can arrive while the activity is closing, so the failure method returns early when the activity is finishing or destroyed. The open dialog is kept in a field and dismissed in onDestroy, before a new reload, and whenever a list is shown. The last case matters when refresh is tapped twice and the first answer fails but the second succeeds: the warning should not stay over good data. I do not block the second tap, because a lock would depend on every failure reporting back here, and each answer replaces the whole list anyway.

A refresh can also turn a filled month into an empty one. Today that cannot happen, so showList never hides the column row again. It now sets the visibility of both the column row and the list from whether there are entries, so old rows do not sit behind the empty state. For the scroll position, I read the first visible position before setAdapter and restore it afterwards, limited to the last item. If position 12 was at the top and the new answer has 5 days plus the header, the count is 6 and the list goes to position 5. On a first load the position is 0 and nothing is moved.

Tests should pin down a non-OK first answer (loader hidden, empty state, dialog offered) and the same answer after a good one, where the rows must be unchanged. Two good answers in a row should give one header, no duplicated days and a tap that opens the matching day. A malformed row in the middle of a refresh must leave the earlier list whole. What I would still check by eye is how the loader looks over existing rows during a refresh, since that depends on the layout.

@@ -9,6 +9,7 @@
  */
 package com.selterix.controllers.fichajes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,14 +41,22 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FichajesMesActivity extends AppCompatActivity implements NetworkListener {
 
     private static final String logTag = FichajesMesActivity.class.getName();
+
+    //Menu item that repeats the month query.
+    private static final int refreshItemId = Menu.FIRST;
 
     //Interface elements.
     private ListView listView;
+    /**
+     * The failure message on screen, or null when there is none.
+     */
+    private AlertDialog failureDialog;
 
     //Adapter
     private FichajesMesAdapter adapter;
@@ -54,8 +64,9 @@
     //System.
     private FragmentManager fragmentManager;
     /**
-     * Created in the constructor, placed in fl_load by setupLoader and then driven through
-     * AppUtils.appState.
+     * Created in the constructor and again by each reload, then placed in fl_load by setupLoader.
+     * This screen drives it directly, because AppUtils.appState may point at another screen's
+     * loader by the time an answer arrives.
      */
     private LoadingFragment loaderFragment;
 
@@ -138,18 +149,104 @@
     }
 
     /**
-     * Hides the loader first. With no entries it shows the empty state. Otherwise it reveals the
-     * column row, sets a new adapter over entries, adds the month header and wires the clicks.
+     * Repeats the month query behind a fresh loader, since the previous one may already show the
+     * empty state. Rows already on screen stay until showList replaces them.
+     */
+    private void reload() {
+        dismissFailure();
+        loaderFragment = new LoadingFragment();
+        setupLoader();
+        loadData();
+    }
+
+    /**
+     * Reads every data row of an "OK" answer into a new list, so that an unreadable row never
+     * leaves entries half filled.
+     */
+    private ArrayList<DayRecord> readEntries(JSONObject init) throws JSONException {
+        ArrayList<DayRecord> loaded = new ArrayList<>();
+        JSONArray array = init.getJSONObject("results").getJSONArray("data");
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject row = array.getJSONObject(index).getJSONObject("row");
+            DayRecord entry = new DayRecord();
+            entry.dateText = readText(row, "FichajesMesFechaTexto", entry.dateText);
+            entry.weekDay = readText(row, "FichajesMesDiaSemana", entry.weekDay);
+            entry.day = readText(row, "FichajesMesDia", entry.day);
+            entry.hours = readText(row, "FichajesMesHoras", entry.hours);
+            entry.minutes = readText(row, "FichajesMesMinutos", entry.minutes);
+            loaded.add(entry);
+        }
+        return loaded;
+    }
+
+    /**
+     * Absent or null fields keep the initial value, the one DayRecord starts with.
+     */
+    private String readText(JSONObject row, String name, String initial) throws JSONException {
+        return row.isNull(name) ? initial : row.getString(name);
+    }
+
+    /**
+     * Ends a load whose answer was refused or unreadable. Rows from an earlier load stay on
+     * screen; without any, the empty state appears. The dialog offers to repeat the query.
+     */
+    private void showLoadFailure() {
+        // The answer can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailure();
+        loaderFragment.hideContent();
+        String message = "No se han podido actualizar los fichajes. Se muestran los últimos datos cargados.";
+        if (entries.isEmpty()) {
+            loaderFragment.showEmptyState();
+            message = "No se han podido cargar los fichajes del mes.";
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Fichajes")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Hides the loader first. With no entries it hides the list and shows the empty state.
+     * Otherwise it reveals the column row and the list, sets a new adapter over entries, adds the
+     * month header if it is missing and wires the clicks. It runs again after each reload.
      */
     private void showList() {
-        AppUtils.appState.hideContent();
+        dismissFailure();
+        loaderFragment.hideContent();
+        int visibility = entries.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        columnView.setVisibility(visibility);
+        listView.setVisibility(visibility);
         if (entries.isEmpty()) {
-            AppUtils.appState.showEmptyState();
+            loaderFragment.showEmptyState();
         } else {
-            columnView.setVisibility(View.VISIBLE);
+            // Read before setAdapter, which sends the list back to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
             adapter = new FichajesMesAdapter(this, entries);
             listView.setAdapter(adapter);
-            addHeader();
+            // The header survives a new adapter, so it is added only once.
+            if (listView.getHeaderViewsCount() == 0) {
+                addHeader();
+            }
+            if (firstVisible > 0) {
+                listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
+            }
             // Because of the header, list index 3 opens entries.get(2). The extra names match the
             // ones FichajesDiarioActivity reads in loadData and fillHeader. SINGLE_TOP avoids
             // starting a second daily screen if one is already on top.
@@ -175,39 +272,22 @@
         if (request.isCaller(QueriesRequest.class)) {
             if (result instanceof String) {
                 try {
-                    String response = (String) result;
-                    JSONObject init = new JSONObject(response);
-                    // Only status "OK" fills the list. Any other status leaves the loader showing.
-                    // A parse error is logged and the empty state is shown.
+                    JSONObject init = new JSONObject((String) result);
+                    // Only status "OK" replaces the list. Any other status is a failed load.
                     if (init.getString("status").equals("OK")) {
-                        JSONArray array = init.getJSONObject("results").getJSONArray("data");
-                        for (int index = 0; index < array.length(); index++) {
-                            DayRecord entry = new DayRecord();
-                            // Absent or null fields keep whatever value DayRecord starts with.
-                            if (array.getJSONObject(index).getJSONObject("row").has("FichajesMesFechaTexto") && !array.getJSONObject(index).getJSONObject("row").isNull("FichajesMesFechaTexto")) {
-                                entry.dateText = array.getJSONObject(index).getJSONObject("row").getString("FichajesMesFechaTexto");
-                            }
-                            if (array.getJSONObject(index).getJSONObject("row").has("FichajesMesDiaSemana") && !array.getJSONObject(index).getJSONObject("row").isNull("FichajesMesDiaSemana")) {
-                                entry.weekDay = array.getJSONObject(index).getJSONObject("row").getString("FichajesMesDiaSemana");
-                            }
-                            if (array.getJSONObject(index).getJSONObject("row").has("FichajesMesDia") && !array.getJSONObject(index).getJSONObject("row").isNull("FichajesMesDia")) {
-                                entry.day = array.getJSONObject(index).getJSONObject("row").getString("FichajesMesDia");
-                            }
-                            if (array.getJSONObject(index).getJSONObject("row").has("FichajesMesHoras") && !array.getJSONObject(index).getJSONObject("row").isNull("FichajesMesHoras")) {
-                                entry.hours = array.getJSONObject(index).getJSONObject("row").getString("FichajesMesHoras");
-                            }
-                            if (array.getJSONObject(index).getJSONObject("row").has("FichajesMesMinutos") && !array.getJSONObject(index).getJSONObject("row").isNull("FichajesMesMinutos")) {
-                                entry.minutes = array.getJSONObject(index).getJSONObject("row").getString("FichajesMesMinutos");
-                            }
-                            entries.add(entry);
-                        }
+                        entries = readEntries(init);
                         showList();
+                    } else {
+                        showLoadFailure();
                     }
+                } catch (JSONException error) {
+                    Log.e(logTag, "El error es " + error.getMessage());
+                    showLoadFailure();
                 } catch (Exception error) {
                     Log.e(logTag, "El error es " + error.getMessage());
-                    // An adapter exists here only if showList got past setAdapter before the
-                    // failure, for example a null month extra in addHeader; the list then stays as
-                    // it is. Otherwise the partial rows are cleared and the empty state appears.
+                    // The answer was readable but showing it failed, for example a null month
+                    // extra in addHeader. Once an adapter has been set the list stays as it is.
+                    // Otherwise the rows are cleared and the empty state appears.
                     if (adapter == null) {
                         entries.clear();
                         showList();
@@ -227,13 +307,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fichajes_mes);
         // The layout must exist before the loader transaction targets fl_load. setupLoader must
-        // run before initViews so that showList finds this screen's loader in AppUtils.appState.
+        // run before initViews so that the loader is in place when the month query is sent.
         setupLoader();
         initViews();
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissFailure();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -247,6 +336,10 @@
             onBackPressed();
             return true;
         }
+        if (id == refreshItemId) {
+            reload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
